The filter panel sits on the right edge and slides in and out horizontally, but it ignores a finger that drags it sideways. Players have to aim for a button or for the area beside the panel to close it, although the motion suggests that the panel can be pushed away.

Let the player close the open panel by swiping it to the right. It should follow the finger and glide back if the swipe is too short. A completed swipe should do the same as a tap on the overlay, and existing callers must compile unchanged.

The panel is pinned to the right edge by `Alignment.CenterEnd`, and its exit transition is `slideOutHorizontally { it }`, so it leaves toward the right. The `AnimatedVisibility` call receives `visible`, `enter` and `exit`, but no modifier, so nothing at this level responds to a horizontal drag. The KDoc describes `onHideClick` only as the click callback of the overlay. The need follows from that: the panel moves like a drawer, yet it cannot be pushed away like one.

The swipe should reuse `onHideClick` instead of getting a callback of its own. The callback already means that the player dismisses the list without using its buttons, and a swipe expresses the same wish. One consequence is that the KDoc gives `onApplyOrHideClick` as its default, so a caller that relies on this default gets that action after a swipe as well. This is consistent with a tap on the overlay, but the KDoc has to mention the second trigger.

I considered a switch that lets callers turn the gesture on, but I decide against it. The KDoc lists `onCheckBoxClick` last, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, while one before it would shift the arguments of purely positional calls. Keeping the parameter list as it is avoids both problems, at the price that every user of `FilterListBlock` gets the gesture.

For the gesture itself I use `draggable` with `Orientation.Horizontal` from the foundation library. The comment on `isScrolled` speaks of the list moving from its top, so the content scrolls vertically, and a horizontal drag should not compete with that. The modifier can go straight onto `AnimatedVisibility`, which accepts one, so no extra wrapper is needed around the content. A drag only starts after the touch slop, so ordinary taps on checkboxes should still reach them. That is worth checking on a device, because it also depends on how the content handles its own input.

The drag distance lives in `dragOffset`, in pixels, and `coerceAtLeast(0f)` prevents the panel from being pulled away from its edge to the left. The offset is read inside the `absoluteOffset` lambda, so a moving finger causes new placement and not a recomposition for every delta. I choose `absoluteOffset` over `offset` because the drag delta is a physical direction, and `offset` would mirror it in a right-to-left layout.

The decision is made when the finger lifts, by comparing `dragOffset` with a threshold of 72 dp converted through `LocalDensity`. At a density of 2 the threshold is 144 px. If the accumulated offset is 200 px, the present code leaves the panel where it is and calls nothing, whereas the new code moves it by 200 px and calls `onHideClick` on release. With an offset of 60 px the new code calls nothing and brings the panel back to 0. A player who drags to 200 px and then back to 80 px has changed their mind, and the panel stays open because only the final offset counts.

The way back should be animated, since a jump from 60 px to 0 would look like a glitch. The animation could write `dragOffset` directly, but then a new drag that starts during the return might fight with it over the same value. Running it inside `dragState.drag` puts both through the same state, where user input takes priority over the default priority of the animation. Each animation frame calls `dragBy` with the difference to the current offset, so the clamping applies there too.

After a successful swipe I leave the offset alone, so that the exit transition continues from where the finger let go. It therefore has to be cleared before the panel is used again, which a `LaunchedEffect` keyed on `visible` does when `visible` becomes true. Passing `enabled = visible` keeps the panel from accepting a new drag while it is already sliding out. One limit remains: if a caller answers `onHideClick` without setting `visible` to false, the panel stays displaced until it is dragged back. The callback exists to hide the list, so I accept this and do not guess how long a caller may take to react.

A Compose UI test should pin down a swipe beyond the threshold, which calls `onHideClick` exactly once, and a short one, which calls nothing and returns the panel to its original position. It should also cover a drag to the left, which neither moves the panel nor calls anything. A last case should hide the panel by a swipe, show it again and check that it rests at the right edge. It would also be useful to confirm that a vertical scroll over the panel never triggers the callback.

@@ -1,6 +1,7 @@
 package com.norvavex.bronline.game.ui.craft.uiblock
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -8,17 +9,32 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.norvavex.bronline.game.core.extension.IfTrue
 import com.norvavex.bronline.game.ui.widget.scroll.rememberCarouselSaveState
 import ed.FilterItem
 import ed.FilterCheckBox
+import kotlin.math.roundToInt
+
+/** How far the panel has to be dragged to the right before releasing it hides the list */
+private val SwipeToHideThreshold = 72.dp
 
 /**
  * The main filter list block composable with animated visibility
@@ -27,7 +43,8 @@
  * @param visible Whether the filter list is visible
  * @param onResetClick Callback when reset button is clicked
  * @param onApplyOrHideClick Callback when apply or hide button is clicked
- * @param onHideClick Click callback of the overlay shown while the list is visible, defaults to [onApplyOrHideClick]
+ * @param onHideClick Click callback of the overlay shown while the list is visible, defaults to [onApplyOrHideClick].
+ * Also called when the panel is swiped away to the right
  * @param onCheckBoxClick Callback when a checkbox is clicked
  */
 @Composable
@@ -44,6 +61,18 @@
     val isScrolled = filtersState.value != 0
     // Remembered so the overlay keeps one source; with indication null, taps on it show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // How far the panel is dragged to the right, in pixels. It never goes left of its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val hideThreshold = with(LocalDensity.current) { SwipeToHideThreshold.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // A swipe that hides the panel leaves its offset in place for the exit animation,
+    // so it is cleared when the panel is shown again.
+    LaunchedEffect(visible) {
+        if (visible) dragOffset = 0f
+    }
 
     // CenterEnd pins the panel to the right edge, which matches the horizontal slide in and out.
     Box(
@@ -64,6 +93,25 @@
         }
         AnimatedVisibility(
             visible = visible,
+            modifier = Modifier
+                .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = visible,
+                    onDragStopped = {
+                        if (dragOffset >= hideThreshold) {
+                            onHideClick()
+                        } else {
+                            // Runs through dragState, so a new drag interrupts the way back.
+                            dragState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    }
+                ),
             enter = slideInHorizontally { it } + expandHorizontally(expandFrom = Alignment.End) + fadeIn(),
             exit = slideOutHorizontally { it } + shrinkHorizontally(shrinkTowards = Alignment.End) + fadeOut()
         ) {
